Weighted picking of the app's own ads behaves badly when the configuration gives an ad a weight below zero. Such an ad is never picked, yet it still lowers the running total, so the odds of the ads after it shift. It can also hide ads that should be picked, and the push pick throws when the total comes out negative. The four weighted picks in the selection code each handle these cases differently.

Every weighted pick should treat a weight of zero or less as zero. Separately, drawing several entry ads should return the ads already drawn when the remaining weight runs out, instead of returning nothing.

The selection code draws one ad by weight in four places: pickWeightedAd, pickOfferByType, pickRandomPushAd, and the loop near the end of takeAds. All four use the same scheme. They sum `weight` over the list, draw `r` from `nextInt(total)`, and walk the list adding each weight until `r < current`. Each place has its own copy of the loop, and the copies guard the total differently. pickWeightedAd, pickOfferByType and takeAds bail out when `total<=0`. pickRandomPushAd only checks `total == 0`.

None of them looks at the sign of an individual weight. A negative weight is never chosen, because adding it lowers `current` below `r`. But it still shrinks the total and the running sum, and that silently moves probability between the other ads. In pickWeightedAd, weights 3, -1 and 2 give a total of 4. With r from 0 to 2, `current` is 3 and the first ad wins. With r = 3, `current` drops to 2 after the second ad and rises to 4 at the third, so the third wins. The result is 3/4 against 1/4 instead of the 3:2 the positive weights suggest. With weights 2 and -2 the total is 0 and the method returns null, even though the first ad is perfectly pickable.

pickRandomPushAd is worse. Weights 2 and -3 give a total of -1. That passes the `total == 0` check, so `nextInt(-1)` throws an IllegalArgumentException that nothing in the method catches. pickOfferByType also calls `nextInt`, but its `total <= 0` check returns null first, so the same input only costs the caller an offer. The four copies therefore fail in three different ways on the same kind of configuration.

A weight below zero has no sensible meaning for a draw, so I treat it as zero, the same as "never pick this one". Zero already means exactly that in every copy. I put the rule in one small private method, effectiveWeight, which also returns 0 for a null entry. The lists reaching these draws are normally free of nulls: getSelfAds hands back clones, and takeAds strips nulls from its groups. Still, a null item would currently throw on `.weight`, and giving it weight 0 is cheap.

The draw itself goes into one private method, pickWeightedIndex. It returns the position of the chosen ad, or -1 when the list is null or empty or when the effective weights sum to zero or less. It returns a position rather than the ad because takeAds needs to remove the drawn ad from its working copy by index. pickWeightedAd becomes a thin wrapper that turns the index into the ad or null, and keeps its public signature, including the unread `type` argument. pickAdForPlacement and refreshCache call it, and other parts of the program reach it indirectly, so its contract must not change.

I considered fixing each copy in place by adding an `if (item.weight <= 0) continue;` inside each loop and a clamped sum in each total. That would leave four loops to keep in step, and the push copy already shows how easily they drift apart. Routing pickOfferByType and pickRandomPushAd through pickWeightedAd removes the duplication, and they were doing the same job anyway. pickOfferByType keeps its try and catch and its log text, because getAdsByTab and the selection above it can still throw. It passes PlacementIds.taskPlacement as the unread type. pickRandomPushAd keeps its own filtering of installed packages and then hands the filtered copy to pickWeightedAd with PlacementIds.pushPlacement, a constant the program already uses for push.

With the new lines, pickWeightedAd on weights 3, -1 and 2 sums to 5. r from 0 to 2 gives the first ad. r = 3 or 4 skips the second ad entirely and reaches 5 at the third. So the odds become 3/5 and 2/5, exactly as for 3, 0 and 2. Weights 2 and -2 now always return the first ad instead of null. pickRandomPushAd with 2 and -3 returns the first ad instead of throwing. A list whose weights are all zero or negative gives null from every one of these methods, which is what the pickOfferByType documentation already promises for a total of zero.

takeAds has a second problem, and it belongs to the same rework. Each pass of its loop recomputes the total over the remaining ads, and when that total reaches zero or less it returns null. Its own comment says the ads already picked are discarded. Take a group with weights 5, 0 and 0 and btns 2. The first draw takes the weight-5 ad. The second draw sees a total of 0 and the whole call returns null. The caller asked for up to two ads and one was drawn, so null throws that ad away.

The new loop asks pickWeightedIndex for a position on each pass and stops when it gets -1. It then adds the ad at that position and removes it from the copy, as before. After the loop, the result is null only when nothing was drawn and at least one draw was asked for. Otherwise it is the list of ads drawn so far. The `count > 0` part matters. With btns of 0 or below, the loop never runs and the method returns an empty list today. Without that condition it would start returning null.

The earlier exits of takeAds stay as they are. No groups still gives an empty list, and a chosen group that is missing or empty still gives null. The in-place pruning of expired and null ads from SelfAdStore.entryGroups also stays. For a group that only has positive weights, the sequence of draws is unchanged: the same running-sum walk over the same shrinking copy. SelfAgent, which calls takeAds, keeps getting null for the case where no ad could be drawn at all. It gets a shorter list only in the case that returned null before despite having drawn something.

Some comments have to follow the code. The file header describes the weighted pick as a sum over weights, and it should now say that weights of zero or less count as zero. The pickWeightedAd comment gains the 3, -1, 2 example. The pickOfferByType comment speaks of "the total weight is 0 or less" and should speak of positive weights summing to zero. The takeAds comment must state when null comes back and that a run-out returns the partial draw. The inline comment about discarding picked ads is false after the change and goes. The Chinese comment on the random draw stays where it still applies.

A new Random is still created per draw, as every copy does today, so randomness per call is unchanged. Random remains imported and used, inside pickWeightedIndex. The type arguments are still ignored. pickAdForPlacement and refreshCache need no changes of their own, but their refresh picks now also skip negative-weight ads cleanly.

A test should pin down several cases. Over r values, or with a large number of draws, pickWeightedAd on weights 3, -1 and 2 should never pick the middle ad and should pick the ends in a 3:2 ratio. Weights 2 and -2 should always give the first ad. An all-zero or all-negative list should give null from pickWeightedAd, pickOfferByType and pickRandomPushAd, and pickRandomPushAd should not throw on a negative sum. For takeAds, weights 5, 0, 0 with btns 2 should return exactly the weight-5 ad. An all-zero group with btns 2 should return null. btns 0 on a non-empty group should return an empty list. Weights 1, 1, 1 with btns 3 should return all three ads, each once.

@@ -2,7 +2,8 @@
  * Selects the app's own ("self") ads from SelfAdStore for a placement. getSelfAds takes the list
  * stored for a placement type, or the "default" list when that type has none, and then
  * filterValidAds keeps only usable ads and caps follow tasks. Several methods here pick one ad by
- * weight: a random r in [0, total) selects the first item whose running weight sum exceeds r.
+ * weight through one shared draw: a weight of 0 or less counts as 0, and a random r in [0, total)
+ * of the positive weights selects the first item whose running weight sum exceeds r.
  * Native and large-image placements keep one cached ad per placement in SelfAdStore.selfAdMap, and
  * pickAdForPlacement replaces and refreshes it. Task helpers filter the task-placement list by
  * task type, and clickFollowTask overrides an ad's coins for one click.
@@ -153,33 +154,58 @@
 
 	/**
 	 * The type argument is not read. For weights 3, 0 and 2 the total is 5: r from 0 to 2 gives
-	 * the first ad, r from 3 to 4 gives the third, and a zero-weight ad is never chosen.
+	 * the first ad, r from 3 to 4 gives the third, and a zero-weight ad is never chosen. A
+	 * negative weight counts as 0, so weights 3, -1 and 2 give the same odds as 3, 0 and 2.
 	 */
 	public static SelfAdData pickWeightedAd(List<SelfAdData> lst, String type) {
-		SelfAdData ad=null;
-		if(lst==null || lst.size()==0){
-			return ad;
+		int index = pickWeightedIndex(lst);
+		if (index < 0) {
+			return null;
+		}
+		return lst.get(index);
+	}
+
+	/**
+	 * Weight an ad takes part in a draw with: a null ad or a weight of 0 or less gives 0.
+	 */
+	private static int effectiveWeight(SelfAdData ad) {
+		if (ad == null || ad.weight <= 0) {
+			return 0;
+		}
+		return ad.weight;
+	}
+
+	/**
+	 * Position of one ad chosen by weight, or -1 when the list is null or empty or its positive
+	 * weights sum to 0. Ads with a weight of 0 or less are skipped and never chosen.
+	 */
+	private static int pickWeightedIndex(List<SelfAdData> lst) {
+		if (lst == null || lst.size() == 0) {
+			return -1;
 		}
 
 		int total = 0;
 		for (SelfAdData item : lst) {
-			total = total + item.weight;
-		}
-
-		if(total<=0){
-			return ad;
+			total += effectiveWeight(item);
+		}
+		if (total <= 0) {
+			return -1;
 		}
 
 		Random rd = new Random();
 		int r = rd.nextInt(total);
-		int current=0;
-		for (SelfAdData item :lst) {
-			current+=item.weight;
-			if(r<current){
-				return item;
-			}
-		}
-		return ad;
+		int current = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			int weight = effectiveWeight(lst.get(i));
+			if (weight <= 0) {
+				continue;
+			}
+			current += weight;
+			if (r < current) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -342,39 +368,17 @@
 	}
 
 	/**
-	 * Returns null when the tab has no ads, when the total weight is 0 or less, or when an
-	 * exception is caught.
+	 * Returns null when the tab has no ads, when the positive weights of its ads sum to 0, or when
+	 * an exception is caught.
 	 */
 	public static SelfAdData pickOfferByType(int tabindex) {
-		SelfAdData ad = null;
 		try {
 			List<SelfAdData> selfAds=getAdsByTab(tabindex);
-			if (selfAds == null || selfAds.size() == 0)
-				return null;
-			int total = 0;
-			for (SelfAdData data : selfAds) {
-				total += data.weight;
-			}
-
-			if (total <= 0)
-				return null;
-			int current = 0;
-			Random rd = new Random();
-			int r = rd.nextInt(total);
-
-
-			for (SelfAdData item : selfAds) {
-                current += item.weight;
-
-                if (r < current) {
-                    return item;
-                }
-            }
-
+			return pickWeightedAd(selfAds, PlacementIds.taskPlacement);
         } catch (Exception e) {
 			AppLog.logError("getOfferByFollow error",e);
         }
-        return ad;
+        return null;
     }
 
 	public static boolean hasFollowTask() {
@@ -476,37 +480,14 @@
 			}
 		}
 
-		if (selfAdsTmp == null || selfAdsTmp.size() <= 0)
-			return null;
-
-		int total = 0;
-		for (SelfAdData data : selfAdsTmp) {
-			total += data.weight;
-		}
-
-		if (total == 0)
-			return null;
-
-		int current = 0;
-
-		Random rd = new Random();
-		int r = rd.nextInt(total);
-
-		for (SelfAdData item : selfAdsTmp) {
-			current += item.weight;
-
-			if (r < current) {
-				return item;
-			}
-		}
-
-		return null;
+		return pickWeightedAd(selfAdsTmp, PlacementIds.pushPlacement);
 	}
 
 	/**
 	 * Draws up to btns distinct ads by weight from the group titled type, or from the "default"
 	 * group. Returns an empty list when there are no groups, and null when the chosen group is
-	 * empty.
+	 * empty or none of its ads has a positive weight. When the positive weights run out before
+	 * btns draws, the ads already drawn are returned.
 	 */
 	public static List<SelfAdData> takeAds(String type, int btns) {
 		List<SelfAdData> ret = new ArrayList<SelfAdData>();
@@ -566,34 +547,21 @@
 		}
 
 		for (int i=0; i<count; i++) {
-			//检查总的权重
-			int total = 0;
-			for (SelfAdData data : gp.selfAds) {
-				total += data.weight;
-			}
-
-			// A remaining total of 0 or less returns null, and any ads already picked are
-			// discarded.
-			if (total<=0)
-				return null;
-
 			// 从权重数组里产生一个随机数
-			Random rd = new Random();
-			int r = rd.nextInt(total);
-
-			int current = 0;
-			for (int j=0; j<gp.selfAds.size();j++) {
-				SelfAdData ad = gp.selfAds.get(j);
-				current += ad.weight;
-
-				if (r < current) {
-					ret.add(ad);
-					// Removing the drawn ad from the copy makes each draw distinct.
-					gp.selfAds.remove(j);
-					break;
-				}
-			}
-		}
+			// -1 means no remaining ad has a positive weight, so drawing stops.
+			int j = pickWeightedIndex(gp.selfAds);
+			if (j < 0)
+				break;
+
+			ret.add(gp.selfAds.get(j));
+			// Removing the drawn ad from the copy makes each draw distinct.
+			gp.selfAds.remove(j);
+		}
+
+		// Nothing drawn when draws were asked for gives null; otherwise the ads drawn so far are
+		// returned, even when there are fewer than count.
+		if (ret.size() == 0 && count > 0)
+			return null;
 
 		return ret;
 	}
